The deploy test runs one long happy path and leaves several behaviours unguarded. It never shows that the deploy list respects who holds power over an app, or in which environment. Nothing checks that a TEST host alias stays out of PRD, or that destroying one deploy spares the app's deploys in the other environment. Destroying a PRD deploy is not exercised at all. The test should pin these cases down, so that a change to power filtering, alias scoping or destroy targeting fails here instead of only in a shared cluster.

Today `createListInspectAndDestroy` sets up one app with owner power in TEST and PRD and creates a TEST deploy and a PRD deploy. It then walks through listing, publish info, audits, host aliases, pods and finally destroying the TEST deploy. Almost every assertion looks at the deploy the step has just touched. The deploy list is only read as the owner and only for PRD. The host alias is only looked up through the TEST deploy. The destroy step checks the TEST Deployment and the TEST pods and nothing else. So the test passes even if the list ignores power, if aliases are shared across environments, or if `destroyDeploy` scales every Deployment of the app.

My aim is to add cases without loosening any existing check. Part of this fits inside the existing method, where the setup already puts deploys in both environments. Two new test methods cover scenarios that need a different arrangement.

In the main test I add a small check right after the PRD instance counts: the TEST deploy is a type 0 row with one instance. `awaitNormal(..., Environment.TEST, 1)` already proves there is exactly one TEST row, but not that it is the normal kind with the requested instance number. The PRD rows are compared with `List.of(2, 1)` against `getInstanceNum()`, so the instance number compares as an Integer and `assertEquals(1, test.getInstanceNum())` is safe. The deploy type is only ever compared with `== 0` and `== 1` in the stream filters, so I keep that form in an `assertTrue` and do not guess its boxed type.

After the PRD list assertions I read the TEST list for the same owner and cloud and expect exactly the TEST deploy, with its name and a docker count of 1. I use the same `List.of(id, name, count)` shape the PRD line uses, so the comparison behaves the same way. The PRD list is asserted to have size 1, which means the cloud holds nothing else for that admin, so a size of 1 for TEST is a fair expectation too.

Inside the host alias `try` block I add a negative check: `getDeployHostAlias(prd.getId())` must not list the domain that was inserted for `TEST`. The comment above the insert already says the alias belongs to TEST. Until now only the positive side was tested. With the current lines a TEST deploy shows `10.1.2.3 -> host-<suffix>.test` and the PRD deploy is never asked. With the new line, a PRD alias list that contains that host name fails the test. The check stays inside the `try`, so the `finally` still deletes the row.

For the destroy step I first move the Deployment lookup into a small `replicas(namespace, deploymentName)` helper. The same read is needed several more times, and the chained client call is long. The TEST check reads the same value as before: `destroyed.getSpec().getReplicas()` becomes `replicas(rows.namespace(TEST), name)`, still compared with 0. The helper returns the Integer from the spec unchanged, so `assertEquals(0, ...)` resolves just as it did. The comment above it, which says the Deployment stays and is scaled to 0, remains true.

After the TEST pods are gone I add the part that is really missing. The PRD Deployment `name` must still have 2 replicas and `name + "-fortress"` must still have 1. Those are the values `runningDeployment` created them with a few lines earlier. `getDeployPodsInfo(prd.getId())` must still return 3 pods. Before the TEST destroy the test already waited for exactly 3 PRD pods. A destroy that touched only its own namespace leaves that number unchanged, so a plain read is enough and no polling is needed. If `destroyDeploy` ever scaled by app name across namespaces, the replica check would catch it at once.

The first new test, `destroyingPrdLeavesTestRunning`, covers the PRD side of destroy, which nothing runs today. It builds its own `DeployRows`, app and owner power exactly as the main test does. It creates a TEST deploy of 1 and a PRD deploy of 2 and picks the type 0 PRD row the same way. In the cluster it starts only the two normal Deployments and no fortress. That choice matters: `getDeployPodsInfo` for the PRD deploy counts the fortress pods too, since the main test expects 2 + 1 = 3. Without a fortress Deployment every PRD pod belongs to the deploy being destroyed, so the result after destroy is clear. It should be empty, with no doubt about what happens to fortress pods. Before the destroy it waits for 2 PRD pods and 1 TEST pod. After it, the PRD Deployment has 0 replicas, the PRD pods drain, and the TEST Deployment keeps 1 replica and its one pod.

I reuse the `"deploy-" + rows.suffix` naming rather than inventing a new prefix. The suffix is per `DeployRows` instance, so names do not collide with the main test. The name also flows into the Jenkins job and the Kubernetes objects, and the existing prefix is known to work there.

The second new test, `deployListFollowsPowerPerEnvironment`, is about the comment that the deploy list is filtered by the current admin. The main test only sets that admin to the owner, so the filter could be dropped and nothing would fail. This test creates the app and both deploys as before. It then makes a second user with `rows.user(2)`, called the same way as for the owner, and signs in as that user. Both the TEST and the PRD lists for the cloud must be empty.

Next it grants that user power over the app in TEST only, with `rows.ownerPower(other, appId, TEST)`. The TEST list must now hold exactly the TEST deploy id and the PRD list must stay empty. That pins the per-environment nature of the power that `ownerPower` already takes an environment for. I grant the power after the deploys are created, not before, so the creation path runs exactly as in the main test, where the owner has power in both environments.

A few assumptions here rest on the helpers in `DeployRows`, and I still have to confirm them. Each `rows.user(2)` call probably inserts a fresh user. `ownerPower` probably allows a second user to hold power over the same app. `rows.cloudId` is probably unique per instance. The existing size-1 assertion on the PRD list strongly suggests that last one. The `@AfterEach` hook already clears the admin id, so leaving the second user signed in at the end of the test does not leak into the next one.

I considered moving the shared setup of app, owner and two deploys into a helper returning several ids. That would need a holder type or an array for a handful of longs, and it would change the main test's opening for little gain. Spelling the setup out in each test matches how the file is written now and keeps every test readable on its own. The new tests use only members this class already uses: `deployBo`, `deployService` through `awaitNormal`, `RequestTool`, `KUBERNETES`, `params`, `runningDeployment` and `await`. The one new private helper sits beside `runningDeployment`. `Deployment` stays imported because the helper needs it, and no new import is required.

@@ -87,6 +87,9 @@
         Deploy prd = prdDeploys.stream().filter(d -> d.getDeployType() == 0).findFirst().orElseThrow();
         Deploy fortress = prdDeploys.stream().filter(d -> d.getDeployType() == 1).findFirst().orElseThrow();
         assertEquals(List.of(2, 1), List.of(prd.getInstanceNum(), fortress.getInstanceNum()));
+        // TEST gets no fortress: its single row is a type 0 deploy with 1 instance.
+        assertTrue(test.getDeployType() == 0, "TEST deploy type");
+        assertEquals(1, test.getInstanceNum());
         // 应用的 Jenkins 任务按其构建方式的模板任务建出
         assertEquals(DeployRows.TEMPLATE_XML, JENKINS.jobXml(name));
 
@@ -96,6 +99,10 @@
         // Only the type 0 deploy is listed. The fortress row does not appear.
         assertEquals(1, list.size());
         assertEquals(List.of(prd.getId(), name, 2), List.of(list.get(0).getId(), list.get(0).getName(), list.get(0).getDockerNum()));
+        // The TEST list of the same owner holds the TEST deploy with its single instance.
+        List<DeployListVO> testList = deployBo.findDeployList(Environment.TEST, rows.cloudId);
+        assertEquals(1, testList.size());
+        assertEquals(List.of(test.getId(), name, 1), List.of(testList.get(0).getId(), testList.get(0).getName(), testList.get(0).getDockerNum()));
 
         // 堡垒部署还没有发布过: 没有审核
         assertNull(deployBo.findLastPublishAudit(prd));
@@ -131,6 +138,8 @@
         try {
             List<HostAlias> aliases = deployBo.getDeployHostAlias(test.getId());
             assertTrue(aliases.stream().anyMatch(a -> "10.1.2.3".equals(a.getIp()) && a.getHostnames().contains(domain)));
+            // The PRD deploy of the same app does not pick up the TEST alias.
+            assertTrue(deployBo.getDeployHostAlias(prd.getId()).stream().noneMatch(a -> a.getHostnames().contains(domain)));
         } finally {
             rows.jdbc.update("DELETE FROM tb_host_alias WHERE id = ?", alias);
         }
@@ -149,10 +158,68 @@
         // Destroying keeps the Deployment in place and scales it to 0 replicas, as the next lines
         // check.
         deployBo.destroyDeploy(test.getId());
-        Deployment destroyed = KUBERNETES.client().extensions().deployments().inNamespace(rows.namespace(TEST))
-                .withName(name).get();
-        assertEquals(0, destroyed.getSpec().getReplicas());
+        assertEquals(0, replicas(rows.namespace(TEST), name));
         assertTrue(await(20, () -> deployBo.getDeployPodsInfo(test.getId()).isEmpty()), "pods left after destroy");
+        // Destroying the TEST deploy leaves both PRD Deployments and their pods as they were.
+        assertEquals(List.of(2, 1), List.of(replicas(rows.namespace(PRD), name), replicas(rows.namespace(PRD), name + "-fortress")));
+        assertEquals(3, deployBo.getDeployPodsInfo(prd.getId()).size());
+    }
+
+    @Test
+    void destroyingPrdLeavesTestRunning() throws Exception {
+        DeployRows rows = new DeployRows(new JdbcTemplate(dataSource));
+        String name = "deploy-" + rows.suffix;
+        long appId = rows.app(name, "0123456789abcdef");
+        long owner = rows.user(2);
+        rows.ownerPower(owner, appId, TEST);
+        rows.ownerPower(owner, appId, PRD);
+
+        deployBo.createDeploy(params(name, rows.cloudId, TEST, 1));
+        deployBo.createDeploy(params(name, rows.cloudId, PRD, 2));
+        Deploy test = awaitNormal(rows.cloudId, appId, Environment.TEST, 1).get(0);
+        Deploy prd = awaitNormal(rows.cloudId, appId, Environment.PRD, 2).stream()
+                .filter(d -> d.getDeployType() == 0).findFirst().orElseThrow();
+
+        // Only the normal Deployments run here. Without a fortress Deployment every PRD pod belongs
+        // to the deploy that is destroyed.
+        runningDeployment(rows.namespace(TEST), name, name, 1);
+        runningDeployment(rows.namespace(PRD), name, name, 2);
+        assertTrue(await(20, () -> deployBo.getDeployPodsInfo(prd.getId()).size() == 2), "PRD pods");
+        assertTrue(await(20, () -> deployBo.getDeployPodsInfo(test.getId()).size() == 1), "TEST pods");
+
+        deployBo.destroyDeploy(prd.getId());
+        assertEquals(0, replicas(rows.namespace(PRD), name));
+        assertTrue(await(20, () -> deployBo.getDeployPodsInfo(prd.getId()).isEmpty()), "PRD pods left after destroy");
+        // The TEST Deployment of the same app keeps its replica and its pod.
+        assertEquals(1, replicas(rows.namespace(TEST), name));
+        assertTrue(await(20, () -> deployBo.getDeployPodsInfo(test.getId()).size() == 1), "TEST pods after PRD destroy");
+    }
+
+    @Test
+    void deployListFollowsPowerPerEnvironment() throws Exception {
+        DeployRows rows = new DeployRows(new JdbcTemplate(dataSource));
+        String name = "deploy-" + rows.suffix;
+        long appId = rows.app(name, "0123456789abcdef");
+        long owner = rows.user(2);
+        rows.ownerPower(owner, appId, TEST);
+        rows.ownerPower(owner, appId, PRD);
+
+        deployBo.createDeploy(params(name, rows.cloudId, TEST, 1));
+        deployBo.createDeploy(params(name, rows.cloudId, PRD, 2));
+        Deploy test = awaitNormal(rows.cloudId, appId, Environment.TEST, 1).get(0);
+        awaitNormal(rows.cloudId, appId, Environment.PRD, 2);
+
+        // A second admin with no power over the app sees none of its deploys.
+        long other = rows.user(2);
+        RequestTool.setAdminId(other);
+        assertTrue(deployBo.findDeployList(Environment.TEST, rows.cloudId).isEmpty(), "TEST list without power");
+        assertTrue(deployBo.findDeployList(Environment.PRD, rows.cloudId).isEmpty(), "PRD list without power");
+
+        // Power in TEST opens the TEST list only. PRD stays hidden.
+        rows.ownerPower(other, appId, TEST);
+        assertEquals(List.of(test.getId()), deployBo.findDeployList(Environment.TEST, rows.cloudId).stream()
+                .map(DeployListVO::getId).collect(Collectors.toList()));
+        assertTrue(deployBo.findDeployList(Environment.PRD, rows.cloudId).isEmpty(), "PRD list with TEST power only");
     }
 
     /**
@@ -177,6 +244,15 @@
                 .withNewSpec().addNewContainer().withName(app).withImage("harbor-1.test/library/" + app + ":v1")
                 .endContainer().endSpec()
                 .endTemplate().endSpec().build());
+    }
+
+    /**
+     * Reads the replica count the cluster holds for a Deployment.
+     */
+    private static Integer replicas(String namespace, String deploymentName) {
+        Deployment deployment = KUBERNETES.client().extensions().deployments().inNamespace(namespace)
+                .withName(deploymentName).get();
+        return deployment.getSpec().getReplicas();
     }
 
     /**
